The emoji picker grid always shows every emoji in the list. A screen that wants to offer search has no way to narrow it, so users must scroll to find an emoji whose name they already know.

Let a caller limit the grid to emojis whose name contains a given keyword, ignoring letter case and surrounding spaces. A null or blank keyword should bring back the whole list. Narrowed results should still end with the same four blank items. Until a keyword is given, the grid must look and behave as it does today.

The adapter has one source for everything it draws. `getItemCount` returns `emojis.size()`, and `onBindViewHolder` checks the position against the same list and then takes `emojis.get(position)`. Whatever is in `emojis` is what the user scrolls through, and there is no notion of a subset. Every item already carries a `name`, because binding tests it with `TextUtils.isEmpty`, so the data for a lookup by name is there and only the means to use it is missing.

The obvious shortcut is for a caller to remove entries from the public `emojis` field and notify the adapter. I don't want to encourage that. According to the header comment the grid is fed from the registry's default list, so that object is probably shared with other users of the registry, and dropping entries could damage more than one picker. The caller would also have to remember the full list to restore it, and would have to know about the four blank items at the end. The adapter knows all of this already, so the narrowing belongs here.

I therefore leave `emojis` as the full list and add a second private list, `filteredEmojis`, which is null while no filter is active. A small accessor, `shownEmojis`, picks between the two, and both the count and the binding go through it. I considered a permanent copy that always holds the displayed items, but `emojis` is public and other code may replace or extend it before notifying the adapter. With a permanent copy such a change would stop showing up. With null meaning "no filter", the unfiltered path still reads `emojis` live, exactly as it does now.

The entry point is `filterByName`. It trims the keyword and lowercases it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish default locale, for instance, would turn a capital I into a dotless letter and miss plain matches. The names go through the same lowercasing, and the comparison is a plain `contains`, since a prefix match would fail for any name that begins with a bracket or another marker. A null keyword, or one made only of spaces, clears the filter. In every case the method ends in `notifyDataSetChanged`, which suits a change that can touch any row.

The blank items need some care. The constructor adds four entries with a null name and resource 0, and they are part of the grid's layout at the bottom. A filtered grid without them would end differently from the full one. I move the four additions into `appendBlankItems`, driven by a single count of 4, and call it for both lists. While searching, `findByName` skips null entries and entries with an empty name, so the blanks inside `emojis` are never tested against the keyword and never end up between two matches. They are added once, after the last match.

Take a list holding smile, Smirk and cry. After construction `emojis` has 7 entries, and under the present lines `getItemCount` gives 7 with cry at position 2, whatever the user is looking for. With the new lines, `filterByName(" SMI ")` looks for "smi", keeps smile and Smirk and adds four blanks, so the count is 6 and position 2 is a blank item. A following `filterByName(null)` makes the count 7 again, with cry back at position 2.

A keyword that matches nothing, say "zzz" on that list, leaves a count of 4 with only blanks, so the grid looks empty. I accept that, because a message for an empty result is the screen's business. The method's comment says the blanks are still there, so nobody should read a count of zero as the sign of no match.

Recycled holders need nothing new. A holder that showed cry and is rebound to a blank position goes through the existing branch for empty names, which by its comment hides the image and clears the old click listener. The position check now compares against the shown list, so a stale position beyond a shorter filtered list still returns early. The filtered list is a snapshot, though: if someone alters `emojis` while a filter is active, the filter has to be applied again, and I state that on the field.

Existing callers are unaffected. `EmojiView` and `ImEmojiLayout` both build the adapter with an activity and a click handler, and that constructor keeps its signature and still leaves four blanks at the end of the list. Neither gets a search box from this; they can call the new method once they have one.

A test should pin down the count before any filter, the count and order after a mixed-case keyword with spaces around it, the four blanks after the matches, and the return to the full list for both null and a string of spaces. It should also check that `emojis` keeps its size and order while filters come and go, since that list is probably not the adapter's alone.

@@ -2,6 +2,8 @@
  * Feeds an emoji picker grid from the registry's default emoji list, with four blank items
  * appended at construction. Items that have a name show their image resource and forward taps to
  * the EmojiClickListener. Blank or unnamed items stay invisible and cannot be clicked.
+ * The grid can be narrowed to emojis whose name contains a keyword; the narrowed list ends with
+ * the same four blank items.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -33,9 +36,15 @@
 
 public class EmojiListAdapter extends RecyclerView.Adapter<EmojiListAdapter.ListHolder> {
 
+    // Blank items that follow the last emoji, in the full list and in a filtered one.
+    private static final int TRAILING_BLANK_COUNT = 4;
+
     public Context context;
     public List<EmojiItem> emojis;
     public EmojiView.EmojiClickListener listener;
+    // Matches of the current name filter plus the blank items, or null when no filter is set.
+    // It is a snapshot: after a change to emojis the filter has to be applied again.
+    private List<EmojiItem> filteredEmojis;
 
     public EmojiListAdapter(Context context,EmojiView.EmojiClickListener listener) {
         this.context = context;
@@ -46,24 +55,58 @@
         if (emojis == null) {
             emojis = new ArrayList<>();
         }
-        // Four null-named filler items; onBindViewHolder hides them and gives them no click.
-        emojis.add(new EmojiItem(null, 0));
-        emojis.add(new EmojiItem(null, 0));
-        emojis.add(new EmojiItem(null, 0));
-        emojis.add(new EmojiItem(null, 0));
+        appendBlankItems(emojis);
     }
 
     @Override
     public int getItemCount() {
-        return emojis.size();
+        return shownEmojis().size();
+    }
+
+    /**
+     * Shows only the emojis whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The blank items stay at the
+     * end, so the item count is not zero when nothing matches.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filteredEmojis = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<EmojiItem> findByName(String wanted) {
+        List<EmojiItem> matches = new ArrayList<>();
+        for (EmojiItem item : emojis) {
+            // Blank items are skipped here and appended once after the last match.
+            if (item == null || TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (item.name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        appendBlankItems(matches);
+        return matches;
+    }
+
+    private List<EmojiItem> shownEmojis() {
+        return filteredEmojis == null ? emojis : filteredEmojis;
+    }
+
+    // Adds null-named filler items; onBindViewHolder hides them and gives them no click.
+    private static void appendBlankItems(List<EmojiItem> items) {
+        for (int i = 0; i < TRAILING_BLANK_COUNT; i++) {
+            items.add(new EmojiItem(null, 0));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
-        if (position >= emojis.size()) {
+        List<EmojiItem> shown = shownEmojis();
+        if (position >= shown.size()) {
             return;
         }
-        EmojiItem emojiItem = emojis.get(position);
+        EmojiItem emojiItem = shown.get(position);
         // Holders are recycled, so a blank row must hide the image and clear any click listener
         // left from an earlier emoji.
         if (emojiItem == null || TextUtils.isEmpty(emojiItem.name)) {
